During onboarding, one dropped request is enough to fail a step: autocomplete suggestions, location validation and the home count each report NetworkError after a single try, although the same request would often succeed a moment later. These three reads should recover from a brief network failure by themselves, and report NetworkError only when a few tries close together have all failed. Taking about a second longer to report a lasting outage is acceptable. Saving a search must still be sent only once, since repeating it could store it twice. If a lookup request cannot even be built, report UnknownError instead of throwing.

The two GraphQL lookups both go through executeApolloCall. Today it receives a finished call object, runs execute() once inside runCatching, and maps a NetworkFailure response straight to a left NetworkError. The home count has the same shape: it calls requestPropertySuspend once, and any result whose error is not null becomes a NetworkError. None of these paths tries a second time, so a connection that drops for a few hundred milliseconds looks the same to the caller as a phone that is offline.

That matters more in onboarding than in most places, because the user is probably on the first screens of the app and has nothing else to fall back on. All three operations only read, so sending them again is harmless. The repository is also the right level for the repetition, since it is where a network failure is told apart from other failures. A caller sees only an OnboardingError and would have to rebuild that knowledge.

I want one small helper that both executeApolloCall and getHomesResultsCount can use. The two results have different types and signal a network failure differently: one is a NetworkFailure response, the other a non-null error. The helper therefore takes the request and a predicate that recognises the failure. It returns the last result untouched, so the existing mapping in the fold blocks keeps deciding which OnboardingError comes out.

I considered retrying on the finished Either, which would need only one check for NetworkError. These lines only ever construct Either values with Either.left and Either.right, and I do not want to guess at how to look inside one. Working on the raw result avoids that, and it also keeps the onSuccess mapping outside the loop, so it runs once, on the final response.

The parameter of executeApolloCall has to change from a call to a function that creates one. An Apollo call object can normally be executed only once, and the wrapper used here probably inherits that rule. If I kept the finished call and ran execute() on it again, the second try could fail with an exception and turn a plain network failure into an UnknownError. With createCall, every attempt gets a fresh call. The function is private, so only the autocomplete and validation methods have to follow.

Moving the creation of the call has a side effect that I accept on purpose. At present getApiCall and queryUnderstanding run as argument expressions, before the runCatching block is entered, so an exception from them escapes the repository method. Under the new lines they run inside the guard and on the IO dispatcher, and such an exception becomes a left UnknownError with the exception as its cause. The count method already treats the building of its input that way, so the lookups become consistent with it. The comment in executeApolloCall that says only execute() is guarded has to change accordingly.

For the policy I choose three attempts in total, with a wait of 300 milliseconds before the second and 600 before the third. That covers a short gap in coverage and adds at most 900 milliseconds of waiting, plus the time the extra requests take themselves. A longer series would make a real outage feel like a frozen screen, while immediate repetition would probably hit the same gap again. The two starting numbers become named constants, so they are easy to tune.

Take an autocomplete lookup for "Seat" where the first two requests end in NetworkFailure and the third would return data. Under the present lines execute() runs once, and the caller gets a left NetworkError. Under the new lines the helper sees NetworkFailure, waits 300 milliseconds, sees it again, waits 600 milliseconds and then returns the third response. Its data goes through the same onSuccess mapping as before, and the caller gets whatever that mapping yields.

For the count, suppose the first result has a non-null error, and the second has no error and a response with a count of 42. Now the answer is a left NetworkError. With the helper, the second result is the one that reaches the fold block, so the answer is 42 as a right value after one wait of 300 milliseconds. If all three results carry an error, the last one is still checked for its error first and still gives NetworkError, even when it also holds a response.

Not everything should be repeated. A response without data is an answer from the server, so it still becomes UnknownError after one request. A count result with neither an error nor a response does not satisfy the predicate either, so it is final as well. Exceptions leave the helper at once and are mapped by the existing onFailure branches. An exception may come from a programming mistake as easily as from the connection, and today's code does not class it as a network problem, so I do not either.

Cancellation deserves a look, because suggestions are probably requested while the user types, and an older lookup may be abandoned. The wait uses delay, which throws as soon as the coroutine is cancelled, so no further request is sent after that. The surrounding runCatching does catch that exception and builds an UnknownError from it, but withContext belongs to the same cancelled caller and discards the value. A blocking sleep would instead hold an IO thread and carry on regardless.

The save stays out of this entirely. When createSavedSearch ends in a network error, the server may already have stored the search and only the reply may have been lost. A second attempt could then leave the user with two identical saved searches. I state this in the method's documentation, because the next reader will wonder why the save is the one operation without retries.

Nothing changes for whoever constructs the class: the generated factory passes seven dependencies to the constructor, and I add none. The override signatures stay as they are too. One assumption to check is that the input object of the count can be sent more than once. It is built once and reused for each attempt, and it is probably a plain value holder, so this should be safe.

A test with fake APIs and virtual time should pin down the number of requests as well as the results. Two failures followed by a success should give a right value after three requests and 900 milliseconds of waiting, and three failures should give NetworkError with no fourth request. Each lookup attempt should ask the API for a new call. A response without data and a thrown exception should each lead to exactly one request. A save that fails with SERVER_ERROR should reach the save manager only once.

@@ -5,6 +5,10 @@
  * two GraphQL lookups share executeApolloCall, which turns a network failure into NetworkError and
  * missing data into UnknownError. The count and save methods use their own runCatching blocks, and
  * the save method turns the save manager's listener callbacks into a single suspended result.
+ *
+ * The two lookups and the count only read, so they go through requestWithRetry, which sends them
+ * again after a network failure. NetworkError is reported for them only when every attempt has
+ * failed. The save changes data on the server and is therefore sent only once.
  */
 package com.galvedex.android.onboarding.data
 
@@ -40,8 +44,15 @@
 import com.galvedex.android.webservices.queries.zggraph.type.SearchAssistanceResultType
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// How many times a read is sent in total, counting the first attempt
+private const val MAX_READ_ATTEMPTS = 3
+
+// Wait before the second attempt; the wait doubles before each further attempt
+private const val FIRST_RETRY_DELAY_MILLIS = 300L
 
 /**
  * Implementation of the OnboardingSavedSearchRepository interface.
@@ -59,18 +70,51 @@
     private val dispatcher: CoroutineDispatcherProvider
 ) : OnboardingSavedSearchRepository {
 
-    // Runs the call on the IO dispatcher and maps its data, network failures and exceptions to an Either
+    /**
+     * Sends a read until isNetworkFailure is false for its result or MAX_READ_ATTEMPTS is reached,
+     * and returns the last result unchanged, so the caller still maps a lasting failure itself.
+     *
+     * request runs anew for every attempt, so it has to create anything that can be used only
+     * once. An exception from request is not retried and leaves this function at once.
+     *
+     * Use this only for requests that change nothing on the server.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        isNetworkFailure: (T) -> Boolean
+    ): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            val result = request()
+            if (!isNetworkFailure(result)) {
+                return result
+            }
+            // delay throws once the coroutine is cancelled, so an abandoned read is not sent again.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt is returned whether or not it failed.
+        return request()
+    }
+
+    // Creates and runs the call on the IO dispatcher, retrying network failures, and maps its data,
+    // a lasting network failure and exceptions to an Either
     private suspend fun <T : Operation.Data, R> executeApolloCall(
-        call: ZillowApolloCall<out T>,
+        createCall: () -> ZillowApolloCall<out T>,
         onSuccess: (T) -> Either<OnboardingError, R>
     ): Either<OnboardingError, R> = withContext(dispatcher.io) {
-        // Only execute() is guarded here; the onSuccess mapping runs later, inside fold, so
-        // anything it throws is not caught by this block.
+        // Only createCall() and execute() are guarded here; the onSuccess mapping runs later,
+        // inside fold, so anything it throws is not caught by this block.
         runCatching {
-            call.execute()
+            requestWithRetry(
+                // A call object is meant to be executed once, so each attempt creates its own.
+                request = { createCall().execute() },
+                isNetworkFailure = { it is ZillowApolloResponse.NetworkFailure }
+            )
         }.fold(
             onSuccess = { response ->
                 when (response) {
+                    // All attempts are used up when a network failure arrives here.
                     is ZillowApolloResponse.NetworkFailure -> Either.left(OnboardingError.NetworkError())
                     is ZillowApolloResponse.Response ->
                         response.response.data?.let(onSuccess) ?: Either.left(OnboardingError.UnknownError())
@@ -90,15 +134,17 @@
         query: String,
         lastKnownLocation: ZGeoPoint?
     ): Either<OnboardingError, List<String>> = executeApolloCall(
-        zgGraphAutoCompleteApi.getApiCall(
-            query = query,
-            lastKnownLocation = lastKnownLocation,
-            resultTypes = listOf(
-                SearchAssistanceResultType.ZIPCODES,
-                SearchAssistanceResultType.CITIES,
-                SearchAssistanceResultType.NEIGHBORHOODS
+        createCall = {
+            zgGraphAutoCompleteApi.getApiCall(
+                query = query,
+                lastKnownLocation = lastKnownLocation,
+                resultTypes = listOf(
+                    SearchAssistanceResultType.ZIPCODES,
+                    SearchAssistanceResultType.CITIES,
+                    SearchAssistanceResultType.NEIGHBORHOODS
+                )
             )
-        )
+        }
     ) { data ->
         when (val response = data.zgsAutocompleteRequest) {
             // A missing request payload is reported as AutocompleteError rather than the
@@ -124,7 +170,9 @@
      */
     override suspend fun validateLocation(query: String): Either<OnboardingError, LocationData> =
         executeApolloCall(
-            zgGraphQueryUnderstandingApi.queryUnderstanding(QueryUnderstandingApiInput(query, null))
+            createCall = {
+                zgGraphQueryUnderstandingApi.queryUnderstanding(QueryUnderstandingApiInput(query, null))
+            }
         ) { data ->
             data.toLocationData()
         }
@@ -144,13 +192,18 @@
                     null,
                     pageParams = PageParams(1, 1)
                 )
-                propertySearchApiController.requestPropertySuspend(input)
+                // Any result with an error is reported as NetworkError below, so the same check
+                // decides whether the search is sent again.
+                requestWithRetry(
+                    request = { propertySearchApiController.requestPropertySuspend(input) },
+                    isNetworkFailure = { it.error != null }
+                )
             }.fold(
                 onSuccess = { results ->
                     val response: PropertySearchResult? = results.response
                     when {
-                        // The error is checked first, so a result with both an error and a
-                        // response is still a NetworkError.
+                        // An error here comes from the last attempt. It is checked first, so a
+                        // result with both an error and a response is still a NetworkError.
                         results.error != null -> Either.left(OnboardingError.NetworkError())
                         // No error but no response is not treated as a zero count; it is an
                         // UnknownError.
@@ -166,6 +219,9 @@
 
     /**
      * The method only ever yields Right(true) on success; a failed save is always a left value.
+     *
+     * Unlike the reads in this class, the save is never sent again after a network failure: the
+     * server may already have stored the search, and a second attempt could store it twice.
      */
     override suspend fun createSavedSearch(searchFilter: HomeSearchFilter): Either<OnboardingError, Boolean> =
         withContext(dispatcher.io) {
